The online theme and icon tabs say almost nothing in the debug log. A failed list request leaves only "list failed:" plus the error, with no word on which tab asked, whether the server answered with an HTTP status or never answered, or how long it took. A successful answer leaves no trace at all, and neither does an answer thrown away because the fragment had already left its activity. Taps on rows are silent too. Each step of this screen should leave a log line saying which list it concerns and what happened, so that an empty tab can be explained.

The fragment asks `ThemeUpdateHelper.requestList` for the list named by the "type" argument and acts as both the success and the error listener. Today only the error path logs anything, and that single line is `"list failed:" + error`. It does not say which of the two tabs failed. It does not say whether the server sent back an HTTP status or whether no answer came at all. It does not say how long the request ran before it gave up. Since the theme tab and the icon tab are the same class, two failures from one screen cannot be told apart in the log.

The success path says nothing. `onResponse` either appends the parsed items to the adapter or, when `getActivity()` is null, drops the answer without a word. A tab that stays empty can therefore have several causes: the request is still running, the server returned an empty list, the parse yielded nothing, or the answer arrived after the fragment was detached. With no log line, none of these can be told from the others. The drop case matters most, because it is deliberate behaviour that looks exactly like a broken server.

So the request needs a context that every later line can report. I keep the list type in a field and note the time the request goes out. Every message then carries `type=`, and each answer or failure message also carries the elapsed milliseconds. I read the type from the arguments once, log the start of the request, and pass the stored value to `requestList`. Reading the argument once and passing the same value keeps the call identical to today's. The comment about `getArguments` needing "type" still holds, because the read stays where it was. The tag string "OnlineListFragment" also moves into a constant so that every new line shares it.

On success I log the response length and the adapter's row count before and after `addAll`. I use `adapter.getCount()` rather than the size of the parsed `data`. That way I need not depend on what type `data` is, and the before/after pair also shows the appending behaviour the existing comment describes. Suppose a first answer of 2048 chars yields five items, arriving 300 ms after the request. Today it logs nothing. Afterwards it logs "list type=1 loaded in 300ms, 2048 chars, rows 0 -> 5". If the server returns an empty list, the same line reads "rows 0 -> 0", and that is exactly the case the log should expose. The response length is guarded against null, because the log line must never throw where the current code would not. If `parse` itself throws, nothing is logged, just as today, since the log call comes after the `addAll`.

When the fragment is detached, the new `else` branch logs that the answer was dropped, with its elapsed time and length. It does not call `getActivity()` or `getString`, so it is safe to run without an activity. The existing comment explains why the drop happens, so I leave that comment in place.

On error I keep the "list failed:" prefix and the error's own text, so anyone who searches for it still finds it. I add the type, a status and the elapsed time. The status comes from `error.networkResponse.statusCode` when a network response exists and reads "none" otherwise, because Volley leaves `networkResponse` null for timeouts and connection failures. For a 404 that arrives after 120 ms, today's line is "list failed:com.android.volley.ServerError". Afterwards it is the same text followed by " type=2 status=404 after 120ms". For a timeout the status reads "none". Only the public field and the existing `VolleyError` import are involved, so no new import is needed. I also guard against a null error, because the status lookup would otherwise dereference it.

For taps I log the position, the adapter count, the item's `k` value that is passed to `openMarket`, and the flag state before `cancelFlag` runs. That record shows whether a row marked new was actually tapped and what it led to. The log call reads `getNewFlag()` and `installed` before the cancel, so it has no side effect on the marks that the comment and its test rely on. After the call the row still loses its new mark and shows plain "Fresh".

I consider logging the whole response body, but a list answer can be long and may be more than a debug log should hold, so the length is enough. Logging every `getView` call would flood the log on each scroll without adding anything. I also keep `Logger.d` as the only logging call, because it is the one this class already uses.

No visible behaviour changes. The adapter contents, the request arguments, the click handling and the text of the rows all stay the same. A test should pin down three things. `onResponse` still appends and still drops when detached. The row text before and after a click is unchanged ("Fresh" plus the new mark, then "Fresh"). An error with a null `networkResponse` does not throw.

@@ -28,7 +28,11 @@
 /** Tab 1 or 2: the online themes or icons that the server lists for the type argument. */
 public class OnlineListFragment extends ListFragment
         implements Response.Listener<String>, Response.ErrorListener {
+    private static final String TAG = "OnlineListFragment";
     private ArrayAdapter<ThemeObj.ThemeData> adapter;
+    // The list type asked for and when, kept so that every log line can say which list it concerns.
+    private int listType;
+    private long requestStartMillis;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,27 +60,47 @@
         setListAdapter(adapter);
         // getArguments must hold "type", which TabFragmentFactory sets. The request goes out only
         // after the adapter exists, so onResponse always has one to fill.
-        ThemeUpdateHelper.requestList(getActivity(), getArguments().getInt("type"), this, this);
+        listType = getArguments().getInt("type");
+        requestStartMillis = System.currentTimeMillis();
+        Logger.d(TAG, "requesting list type=" + listType);
+        ThemeUpdateHelper.requestList(getActivity(), listType, this, this);
     }
 
     @Override
     public void onResponse(String response) {
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        int length = response == null ? 0 : response.length();
         // The answer can arrive after the fragment has left its activity; parse needs a Context to
         // check installs, so the answer is dropped then.
         if (getActivity() != null) {
+            int before = adapter.getCount();
             // Items are appended to whatever rows are already there rather than replacing them.
             adapter.addAll(ThemeUpdateHelper.parse(getActivity(), response).data);
+            Logger.d(TAG, "list type=" + listType + " loaded in " + elapsed + "ms, " + length
+                    + " chars, rows " + before + " -> " + adapter.getCount());
+        } else {
+            Logger.d(TAG, "list type=" + listType + " answer dropped after " + elapsed
+                    + "ms, fragment detached (" + length + " chars)");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Logger.d("OnlineListFragment", "list failed:" + error);
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        // networkResponse is null when no answer came back at all, such as a timeout or no connection.
+        String status = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Logger.d(TAG, "list failed:" + error + " type=" + listType + " status=" + status
+                + " after " + elapsed + "ms");
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ThemeObj.ThemeData item = adapter.getItem(position);
+        // Logged before cancelFlag so the line shows the state the user actually tapped.
+        Logger.d(TAG, "item clicked type=" + listType + " position=" + position + " of "
+                + adapter.getCount() + " k=" + item.k + " newFlag=" + item.getNewFlag()
+                + " installed=" + item.installed);
         // cancelFlag stops getNewFlag from returning 1, so after notifyDataSetChanged the row
         // loses its new mark; the test expects plain "Fresh" afterwards.
         item.cancelFlag();
